When a booklist is created or saved, a book whose id is null or empty still goes into the submitted books, as an entry the server cannot tie to any book, and nothing reports it. If building an entry does fail, the book is dropped and only a bare stack trace appears, without saying which book it was. Books without an id should be left out of both requests while the rest are still sent. Every book left out should be reported in the log with the operation, its position, id and name, plus the list id when saving.

Creating and saving a booklist both build a JSON array of books, and both wrap each entry in a try block whose catch calls e.printStackTrace() and moves on. The policy this expresses is sensible: one bad book is left out and the others still go. In practice the policy almost never applies, because the most likely kind of bad book, one with no id, does not raise a JSONException at all.

The cause is how JSONObject.put treats null. On Android it removes the key instead of complaining, so bookObj.put("id", book.bookId) with a null bookId leaves an object that has a book_name and a desc but no id. An empty string is accepted as an ordinary value. The entry then joins the array as if it were fine. The server probably ignores such an entry or refuses the whole request, but I cannot tell which from this code, and either way nothing on the device points to the cause.

Take a create call with two books, the first with id "42" and name "A", the second with a null id and name "B". Assuming the quotation clean-up leaves such plain names alone, the present lines produce [{"id":"42","book_name":"A","desc":""},{"book_name":"B","desc":""}] and print nothing. With the check in place the array is [{"id":"42","book_name":"A","desc":""}], and the log holds an error reading "createBookList: left out the book at index 1 (id=null, name=B)" followed by the exception. A book with an empty id takes the same path, with nothing after "id=" in the message.

I want the missing id to become a failure that the existing catch blocks already know how to handle, so checkBookId throws a JSONException when the id is null or empty. That keeps one route for every bad book and preserves the skip-and-continue behaviour. Throwing out of the method instead would lose the whole request over a single book and could crash a screen that works today. Telling the caller through the listener would be more visible, but that needs an event its callers understand, and inventing one here would reach well beyond this problem.

In saveBookList the check has to come before the ISBN branch and look at the raw bookId. The comment there says an ISBN entry with bookId "42" goes out as "ISBN:42", so a test on the finished id would pass even when nothing useful follows the prefix. Checking bookId first covers both plain and ISBN entries with one line. A missing desc is a different matter: the null simply drops that key, the entry still has its id, and it keeps being sent.

The stack trace alone is also a poor message, since it names a line of code and not a book. reportSkippedBook therefore logs the call, the index, the id and the name, and passes the exception along so the trace is kept. For a save, the call text also carries bl.listInfo.id; for a create there is no list id yet. The index matters when both id and name are missing, which is why the loop in createBookList becomes an indexed one. In a save the index is the position in hotBooks, not in the array that is sent, because entries that are not included are passed over before the try block.

One consequence deserves attention: if every book in a create call lacks an id, the books parameter becomes "[]" where today it holds entries without ids. I accept that, since those entries identify nothing, and the log now explains the empty value. How the server answers an empty array on creation still has to be checked.

Tests should pin the books parameter for a mix of good, null-id and empty-id books in both methods, with the good ones unchanged and in their original order. For saving, an ISBN entry with a null bookId should be absent, while a book with an id and no desc should still be present. A further test can check that the log message carries the right index when the bad book is not the first.

@@ -10,6 +10,7 @@
 package com.torbedor.iReader.online.ui.booklist.detail;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.torbedor.iReader.account.Account;
 import com.torbedor.iReader.app.PATH;
@@ -33,6 +34,34 @@
      * string.
      */
     public static final int PAGE_SIZE  = 10;
+
+    private static final String TAG = "BookListRequest";
+
+    /**
+     * Rejects a book that the server could not identify. JSONObject.put does not do this by
+     * itself: given a null id it drops the key, and an empty id goes out as it is.
+     *
+     * @param bookId
+     * @throws JSONException when bookId is null or empty
+     */
+    private static void checkBookId(String bookId) throws JSONException {
+        if (TextUtils.isEmpty(bookId)) {
+            throw new JSONException("The book has no id");
+        }
+    }
+
+    /**
+     * Logs a book that is left out of the books parameter of a request.
+     *
+     * @param call      name of the request, with the list id when there is one
+     * @param index     position of the book in the caller's list
+     * @param book
+     * @param e         why the book is left out
+     */
+    private static void reportSkippedBook(String call, int index, uk.BookBean book, JSONException e) {
+        Log.e(TAG, call + ": left out the book at index " + index
+                + " (id=" + book.bookId + ", name=" + book.bookName + ")", e);
+    }
 
 
     /**包含某本书的书单**/
@@ -127,6 +156,9 @@
                     BookListBook booklistBook = (BookListBook) book;
                     if (booklistBook.editInfo.included) {
                         try {
+                            // Checked ahead of the ISBN branch, because a prefixed id is never
+                            // empty.
+                            checkBookId(booklistBook.bookId);
                             JSONObject obj = new JSONObject();
                             // For example, an ISBN entry with bookId "42" is sent with id
                             // "ISBN:42", and a plain entry with id "42".
@@ -140,7 +172,8 @@
                             obj.put("desc", booklistBook.editInfo.desc);
                             booksArr.put(obj);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // The other books are still sent.
+                            reportSkippedBook("saveBookList " + bl.listInfo.id, i, book, e);
                         }
                     }
                 }
@@ -167,8 +200,10 @@
 		if (books != null && books.size() > 0) {
             JSONArray bookArr = new JSONArray();
             JSONObject bookObj;
-            for (uk.BookBean book : books) {
+            for (int i = 0; i < books.size(); i++) {
+                uk.BookBean book = books.get(i);
                 try {
+                    checkBookId(book.bookId);
                     bookObj = new JSONObject();
                     bookObj.put("id", book.bookId);
                     bookObj.put("book_name", PATH.getBookNameNoQuotation(book.bookName));
@@ -176,7 +211,7 @@
                     bookArr.put(bookObj);
                 } catch (JSONException e) {
                     // A failing book is left out while the others stay in the array.
-                    e.printStackTrace();
+                    reportSkippedBook("createBookList", i, book, e);
                 }
             }
             params.put("books", bookArr.toString());
